The order screen's tests read popups carelessly. A popup shows only after the tap has been handled, yet the test that refuses delivery without an address checks for no popup immediately after tapping pay, so one that opens a moment later goes unnoticed. The same test then reads the type popup and the password entry without waiting, and could pick up the one before. Each popup check should concern the popup opened by its own tap, or the certain lack of one, and refusal should also be covered when another popup was opened earlier.

The delivery time test already states the rule that matters here: the time popup shows only after the tap has been handled, so it waits until the latest popup window is no longer null. The test for a delivery without an address doesn't follow that rule. It taps textview_16, compares the toast, and at once asserts that the latest popup window is null. Nothing lets work queued by that tap run in between, so the assertion describes the instant of the tap and not its outcome.

Suppose the address check showed its toast but forgot to stop, and the password entry were posted to the main looper. Under the present lines the toast text matches, the latest window is still null, and the check passes although a password entry is about to appear. If the main looper is idled after the tap, that window is recorded before the comparison, so null is compared with a real window and the test fails as it should.

The second weakness is in reading a popup that is expected. The tap on layout_0 is followed directly by popup(), and so is the later tap on textview_16 that should lead to the password entry. By that second tap the type popup has already been opened and confirmed, and Robolectric keeps a dismissed window as the latest one until another is shown. popup() probably hands back the content of that latest window, so a password entry that comes late would leave the test holding the type popup instead.

In that case textview is the control that confirmed the choice of eating in, not an EditText, and the assertion fails for a reason that has nothing to do with payment. Waiting for a non-null window, as the time test does, would not help: the type popup is already non-null, so the wait would end immediately. The condition has to be that the latest window differs from the one seen before the tap. With type window T before the tap and password window P after it, the wait holds while the latest is T and ends at P.

I therefore want one small helper that remembers the latest window, taps a view of the order, waits until the latest window is another one, and then returns popup(). It covers the first popup of a test too, because the remembered window is null there and the condition becomes the very one the time test uses today. That lets the time, type and password taps share one rule, and the explanation about late popups sits in one place.

An alternative is to put a wait in front of each popup() call, as the time test does. That repeats the condition three times, and the password case would need an extra local variable to hold the previous window, which is easy to forget in the next test. Changing popup() itself is less attractive: it isn't told which tap it belongs to, so it can't know which window is old, and other tests probably rely on it as it is.

The refusal needs the opposite treatment, since there is no event to wait for. Sleeping would be slow and arbitrary, whereas idling the main looper runs what the tap has posted and then returns. A second helper can tap pay, idle, check the toast, and check that the latest window is the one from before the tap. This settles work already due on the main looper; a popup opened from a background thread could still come later, but the refusal needs nothing from the service, so I accept that limit.

Comparing with the earlier window is weaker than comparing with null when a test has opened no popup at all. The existing test therefore has to keep its own null assertion after the helper, so that a window opened by anything before the pay tap is still caught there. The toast text stays exactly the same, and the assertion that the password entry holds an EditText stays as well.

Comparing windows also makes a new case possible, one the null check can't express: refusal when a popup has been opened before. With the addresses cleared, I open the time popup, confirm it through textview_1, and tap pay. The time window remains the latest, so an assertion on null would fail even though the screen behaves correctly, while the comparison passes and would still catch a password entry. I don't assert the time text there, because the case is about the refusal.

One assumption deserves checking: each kind of popup probably has its own window object. If the screen kept a single window and swapped its content, the wait for a different one would never be satisfied, so the test would stop there and not quietly read the wrong content. Beyond that only two imports are needed, Looper and PopupWindow; shadowOf is already used in the class and accepts a looper as well.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.welvatro.qcg.AppTestCase;
 import com.welvatro.qcg.R;
@@ -48,6 +50,27 @@
 		return order;
 	}
 
+	/** Taps a view of the order and gives the popup that tap opens, never one left from before. */
+	private View popupFrom(FoodOrderActivity order, int id) throws Exception {
+		PopupWindow before = shadowOf(order.getApplication()).getLatestPopupWindow();
+		order.findViewById(id).performClick();
+		// A popup shows only after the tap has been handled, and until then a dismissed one is
+		// still the latest, hence the wait for another.
+		waitFor(() -> shadowOf(order.getApplication()).getLatestPopupWindow() != before);
+		return popup();
+	}
+
+	/** Taps pay and checks that it is refused for want of an address, opening no popup. */
+	private void payWithoutAnAddress(FoodOrderActivity order) {
+		PopupWindow before = shadowOf(order.getApplication()).getLatestPopupWindow();
+		order.findViewById(R.id.textview_16).performClick();
+		// A popup would show only after the tap has been handled, so whatever the tap posted is
+		// run before looking for one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("抱歉，您尚未填写收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shadowOf(order.getApplication()).getLatestPopupWindow());
+	}
+
 	@Test
 	public void aDeliveryAtTheTimeTurnedOnTheWheelIsPaidFromTheBalance() throws Exception {
 		start();
@@ -70,10 +93,7 @@
 		// 12 plus 2 times 8 is 28, still under 50, and the 5.00 fee brings it to 33.0.
 		assertEquals("33.0", text(order, R.id.textview_15));
 
-		order.findViewById(R.id.layout_1).performClick();
-		// The time popup shows only after the tap has been handled, hence the wait.
-		waitFor(() -> shadowOf(order.getApplication()).getLatestPopupWindow() != null);
-		View wheels = popup();
+		View wheels = popupFrom(order, R.id.layout_1);
 		// The day wheel, on 明天, turned a row on.
 		pull(wheels.findViewById(R.id.listview1), -40);
 		wheels.findViewById(R.id.textview_1).performClick();
@@ -132,12 +152,10 @@
 		assertEquals("24.8", text(order, R.id.textview_15));
 		order.findViewById(R.id.layout_5).performClick();
 		// Paying with no address is refused with a toast, and no popup opens.
-		order.findViewById(R.id.textview_16).performClick();
-		assertEquals("抱歉，您尚未填写收货地址", ShadowToast.getTextOfLatestToast());
+		payWithoutAnAddress(order);
 		assertEquals(null, shadowOf(order.getApplication()).getLatestPopupWindow());
 
-		order.findViewById(R.id.layout_0).performClick();
-		View types = popup();
+		View types = popupFrom(order, R.id.layout_0);
 		// layout_1 in the type popup chooses 到店消费, and textview confirms the choice.
 		types.findViewById(R.id.layout_1).performClick();
 		types.findViewById(R.id.textview).performClick();
@@ -145,10 +163,22 @@
 		assertEquals(View.GONE, order.findViewById(R.id.layout_1).getVisibility());
 		// Eating in drops the 5.00 fee and hides the time row: 24.8 less 5 is 19.8.
 		assertEquals("19.8", text(order, R.id.textview_15));
-		order.findViewById(R.id.textview_16).performClick();
 		// Eating in skips the address check, so paying goes on to the password entry.
-		View password = popup();
+		View password = popupFrom(order, R.id.textview_16);
 		assertTrue(password.findViewById(R.id.textview) instanceof EditText);
+	}
+
+	@Test
+	public void aDeliveryWithoutAnAddressIsRefusedAfterAnEarlierPopupToo() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		service.table("addresses").clear();
+		FoodOrderActivity order = order();
+		order.findViewById(R.id.layout_5).performClick();
+		// The time popup, though confirmed, is still the latest one when paying is refused.
+		View wheels = popupFrom(order, R.id.layout_1);
+		wheels.findViewById(R.id.textview_1).performClick();
+		payWithoutAnAddress(order);
 	}
 
 	@Test
